The keypad half of this listener spells out the same steps again and again. The first and second cashout modes have separate branches that do exactly the same thing, and every destination repeats its own binding lookup and null check. A reader has to compare the branches to learn that a cashout amount follows the selected panel, not the mode, and the class description says otherwise. Please give bet numbers and cashout amounts one clear path each, and make the description accurate. Every mode must still deliver to the same panel as today, and callers should notice nothing.

The keypad branch compares `canonical`, the current input mode, with four fields on the screen and then hands the integer to one of two panels. Between them the four arms hold six copies of the same small sequence: cast `viewModel.binding` to `DepositView`, check it for null, call a setter. Only the panel and the setter vary, so most of what a reader sees here is repetition and very little of it is the routing decision.

The cashout arms are the worst part. The one for `firstCashoutMode` and the one for `secondCashoutMode` have identical bodies: both look at `firstPanelSelected` and call `setCashoutAmount` on `firstBetPanel` or `secondBetPanel` accordingly. The names suggest that the second mode means the second panel, and it does not. Anyone changing one arm has to notice the twin and change it too, and nothing in the code says that the two are meant to agree.

The class description adds to the confusion. It says the integer goes to the first or second panel, as a bet number or a cashout amount, according to the input mode. That holds for bet numbers, where the mode alone settles the panel. For cashout amounts the mode settles only the kind of value, and the selection flag settles the panel. I want the description to state that split, because it is the one rule here that is easy to get wrong.

The shape I settle on keeps the mode comparison in `invoke` and moves delivery into two private static helpers, one for each kind of value. `enterBetNumber` takes the panel as a boolean, since the mode has already decided it. `enterCashoutAmount` takes only the screen and the value, and reads `firstPanelSelected` itself, so the rule about the selected panel lives in one place with a comment on it. The two cashout comparisons become one condition joined with an or. Six lookups of the binding shrink to two.

A tempting alternative is to fetch the binding once, ahead of the comparisons, and return early when it is null. That is shorter still, but it moves the cast to `DepositView` in front of the mode check. Today a mode that matches none of the four fields never touches the binding at all. With the early lookup, such a mode would perform the cast as well, and would fail if the binding held something of another type. That is probably impossible in practice, but a tidy-up has no business widening when an exception can occur, so I keep the lookup inside the helpers, which run only after a mode has matched.

I also consider a single helper with one flag for the panel and another for the kind of value. A call carrying two bare booleans is hard to read, and the cashout path has no reason to accept a panel from its caller. Nor do I want to send `secondCashoutMode` straight to the second panel, even though its name invites that. It would change where amounts land whenever the selection and the mode disagree, and nothing in these lines says that the present result is wrong.

Take a keypad value of 7 while the mode equals only `secondCashoutMode`, `firstPanelSelected` is true and the binding is present. The present code falls through three comparisons, enters the fourth arm, sees the flag and calls `firstBetPanel.setCashoutAmount(7)`. In the new code the joined condition matches on its second half, `enterCashoutAmount` reads the same flag, and the same call results. With the flag false, both forms call `secondBetPanel.setCashoutAmount(7)`.

For a bet number, take 25 with the mode equal to `secondBetNumberMode` and to neither cashout field nor the first bet number field. The present code calls `secondBetPanel.setBetNumberClick(25)` and ignores the selection flag. The new code calls `enterBetNumber` with false for the panel, which leads to the same setter on the same panel, and again the flag plays no part.

Precedence matters because the comparisons run in order and the first match wins. If a bet number field and a cashout field ever held the same integer, the bet number arm would take the value, and it still does because both bet number checks stay ahead of the joined cashout check. Joining the last two comparisons cannot alter an outcome, since their bodies are the same. A null binding still drops the value silently: each helper returns before touching a panel, and control goes on to return `Unit.INSTANCE`.

A test should pin down the full routing: each bet number mode with the flag set both ways, and each cashout mode with the flag set both ways, checking the panel, the setter and the value. The cashout cases where mode and selection disagree are the ones most worth having. Beyond those I would check that an unmatched mode and a null binding call no setter and still return `Unit.INSTANCE`. The branch that logs the place-bet event needs no change, and neither helper is reachable from outside the class, so its callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Routes two kinds of callback through one Function1, chosen by the case index given at
  * construction. Index 0 treats the owner as a ping-pong screen and sends a keypad integer to the
- * first or second bet panel, as a bet number or a cashout amount, according to the screen's
- * current input mode. Any other index treats the owner as a bet screen and logs a place-bet
+ * first or second bet panel. The screen's current input mode decides whether it is a bet number
+ * or a cashout amount. A bet number goes to the panel named by the mode, a cashout amount to the
+ * selected panel. Any other index treats the owner as a bet screen and logs a place-bet
  * analytics event with the incoming string.
  */
 package unnamed;
@@ -42,39 +43,12 @@
                 // matches none of the four fields the value is dropped, and a null binding also
                 // drops it.
                 if (canonical == viewModel.firstBetNumberMode) {
-                    DepositView dv = (DepositView) viewModel.binding;
-                    if (dv != null) {
-                        dv.firstBetPanel.setBetNumberClick(value);
-                    }
+                    enterBetNumber(viewModel, true, value);
                 } else if (canonical == viewModel.secondBetNumberMode) {
-                    DepositView dv = (DepositView) viewModel.binding;
-                    if (dv != null) {
-                        dv.secondBetPanel.setBetNumberClick(value);
-                    }
-                } else if (canonical == viewModel.firstCashoutMode) {
-                    if (viewModel.firstPanelSelected) {
-                        DepositView dv = (DepositView) viewModel.binding;
-                        if (dv != null) {
-                            dv.firstBetPanel.setCashoutAmount(value);
-                        }
-                    } else {
-                        DepositView dv = (DepositView) viewModel.binding;
-                        if (dv != null) {
-                            dv.secondBetPanel.setCashoutAmount(value);
-                        }
-                    }
-                } else if (canonical == viewModel.secondCashoutMode) {
-                    if (viewModel.firstPanelSelected) {
-                        DepositView dv = (DepositView) viewModel.binding;
-                        if (dv != null) {
-                            dv.firstBetPanel.setCashoutAmount(value);
-                        }
-                    } else {
-                        DepositView dv = (DepositView) viewModel.binding;
-                        if (dv != null) {
-                            dv.secondBetPanel.setCashoutAmount(value);
-                        }
-                    }
+                    enterBetNumber(viewModel, false, value);
+                } else if (canonical == viewModel.firstCashoutMode
+                        || canonical == viewModel.secondCashoutMode) {
+                    enterCashoutAmount(viewModel, value);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,4 +62,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Enters a bet number in the first or second panel. A null binding drops the value. */
+    private static void enterBetNumber(PingPongViewModel viewModel, boolean firstPanel, int value) {
+        DepositView dv = (DepositView) viewModel.binding;
+        if (dv == null) {
+            return;
+        }
+        if (firstPanel) {
+            dv.firstBetPanel.setBetNumberClick(value);
+        } else {
+            dv.secondBetPanel.setBetNumberClick(value);
+        }
+    }
+
+    /**
+     * Enters a cashout amount in the selected panel, whichever cashout mode is active. A null
+     * binding drops the value.
+     */
+    private static void enterCashoutAmount(PingPongViewModel viewModel, int value) {
+        DepositView dv = (DepositView) viewModel.binding;
+        if (dv == null) {
+            return;
+        }
+        if (viewModel.firstPanelSelected) {
+            dv.firstBetPanel.setCashoutAmount(value);
+        } else {
+            dv.secondBetPanel.setCashoutAmount(value);
+        }
+    }
 }
